In the user search results, tapping the follow button on someone I already follow unfollows them at once. The button is small and sits inside a row that is itself tappable, so a stray tap while browsing silently drops a relationship. Please ask the user to confirm before an unfollow is sent. Declining, or closing the question in any other way, must leave everything as it was and send nothing. Following someone should stay a single tap with no question. The question must not outlive the screen it belongs to, for example after a rotation.

The child click handler in this fragment decides everything from relationStatus. When it is 0, the handler sets addOrDel to true, shows the loading dialog and calls followUser with 1. For any other value it sets addOrDel to false and calls followUser with 0 straight away. The unfollow therefore goes out on the same tap that touched the button, with no loading dialog to hint at it and no chance to back out. The two directions do not cost the same: an accidental follow is undone by another tap, while an accidental unfollow can easily go unnoticed.

The question belongs in the else branch only. I considered asking in both directions for symmetry, but that would slow down the common action for no gain. I also considered offering an undo after the request has been sent. That would need a second request and a rule for what happens if the first one fails, whereas asking first means that nothing has to be reversed. A platform AlertDialog with a message and two buttons is enough, and it needs one import and no layout. The texts are literals in the code, in Chinese like the rest of the app's interface probably is.

The place where addOrDel is written matters. Its comment says that the followResult observer uses it to pick a toast, so it has to describe the request that was actually sent. If I set it to false on the tap and the user then declined, it would describe a request that never happened. I therefore set it inside the positive button's callback, directly before followUser. The comment currently speaks of the last follow tap, which stops being accurate once a tap can be declined, so I reword it to speak of the last request sent.

The dialog also introduces a delay between the tap and the request, and the list can change during that time, for instance when a page that was already loading arrives. Reading searchList[position] in the callback could then address a different user or an index that no longer exists. I read userId at the moment of the tap and pass that value to the confirmation, so the request always concerns the person whose button was tapped. The type is Int, the same type that updateRelation takes for its userId.

Take a row with userId 42 and relationStatus 1. Under the present lines, one tap sets addOrDel to false and calls followUser(42, 0) immediately. Under the new lines, the tap only opens the dialog. Pressing the positive button then sets addOrDel to false and calls followUser(42, 0), while the negative button, the back key or a tap outside the dialog calls nothing and leaves addOrDel alone. A row with userId 42 and relationStatus 0 behaves the same before and after: addOrDel becomes true, the loading dialog appears and followUser(42, 1) is called.

The dialog is a window of its own, so it needs an owner. If the view is destroyed while the question is open, as happens on a rotation that recreates the activity, an undismissed dialog would leak its window. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. The same reference covers two quick taps: before opening a new dialog I dismiss the previous one, so two questions never stack up. Dismissing does not trigger the positive callback, so neither path can send a request by accident.

Nothing changes for code that creates the fragment. CommunitySearchActivity hands SearchUserFragment::class.java to its pager helper, and the constructor and arguments stay as they are. I also leave the loading dialog out of the unfollow path, because adding it would be a separate visible change. The handler's comment about both paths needs a small adjustment, since an unfollow now reaches the observer only after it has been confirmed and sent.

A test should pin down that tapping a row with a non-zero relationStatus makes no call to followUser until the positive button is pressed, and that it then makes exactly one call with that row's userId and 0. It should also check that declining makes no call, that a row with relationStatus 0 still calls followUser with 1 on the tap itself, and that replacing the list while the dialog is open does not change which userId is sent. Finally, destroying the view with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.cynelin.cosmetology.modular_community.search.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,10 +41,14 @@
     private var content: String? = " "
     private var searchUserAdapter: SearchUserAdapter? = null
     /**
-     * Records whether the last follow tap was a follow (true) or an unfollow (false), so the
+     * Records whether the last request sent was a follow (true) or an unfollow (false), so the
      * followResult observer can pick its toast; it is set before followUser is called.
      */
     private var addOrDel: Boolean? = null
+    /**
+     * The unfollow question opened last, kept so that it can be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -101,8 +106,9 @@
 
         searchUserAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A relationStatus of 0 sends followUser with 1. Any other value sends it with 0.
-                // Only the follow path shows the loading dialog, but both paths reach
+                // A relationStatus of 0 sends followUser with 1 at once. Any other value asks
+                // first, and sends it with 0 only after the user has confirmed.
+                // Only the follow path shows the loading dialog, but both requests reach
                 // dismissLoading in the followResult observer.
                 if (searchList[position].relationStatus == 0) {
                     addOrDel = true
@@ -110,9 +116,7 @@
                     showLoading()
                     mViewModel.followUser(userId, 1)
                 } else {
-                    addOrDel = false
-                    val userId = searchList[position].userId
-                    mViewModel.followUser(userId, 0)
+                    confirmUnfollow(searchList[position].userId)
                 }
             }
         })
@@ -184,6 +188,30 @@
 
     override fun initVM() = getViewModel<TopicViewModel>()
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unfollowing. It takes the userId instead of the row position, because the list
+     * can change while the dialog is open.
+     */
+    private fun confirmUnfollow(userId: Int) {
+        // Two quick taps must not stack two dialogs.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addOrDel = false
+                mViewModel.followUser(userId, 0)
+            }
+            .show()
+    }
+
     private fun updateRelation(userId: Int, status: Int) {
         // Updates every row with a matching userId, so duplicates of the same user all change.
         for (bean in searchList.withIndex()) {
